When an article search finishes, listeners to the "receivearticles" broadcast cannot tell a request the server turned down from one that matched nothing. Include the HTTP status as "search_response_code" and the number of stored articles as "search_article_count", so screens can show the right message.

The broadcast goes out for any response code, but it carries only the "search_articles" message and the query. Entries are synced only inside the branch for code 200, so any other reply reaches listeners looking exactly like a successful search with no matches. The code is held in responseCode and then never leaves the thread, and nobody counts how many entries were synced. A screen that wants to say "no articles found" rather than "search failed" has nothing to base that on.

The smallest compatible answer is to put both facts on the intent that is already sent. I considered staying silent on a non-200 reply, but listeners get a broadcast in that case today and may rely on it to reload or to stop waiting. A single success flag is tidier, yet it hides the difference between, say, a 401 and a 503, and the status is already at hand. Two integers leave that interpretation to the receiver.

The count goes up right after syncArticles returns, within the check that leaves out entries with a "res_count" key, so those are not counted. With code 200 and three entries, one of them carrying "res_count", the intent now has just the message and the query; it will also have 200 and 2. With code 503 it looks the same as before today, and it will add 503 and 0. A 200 reply with only a "res_count" entry gives 200 and 0, which is the genuine empty case.

The counter has to start at zero ahead of the status check, so that it exists on the non-200 path too. An exception such as a timeout still ends in the empty catch without a broadcast, and I leave that alone. The count reflects entries handed over for storing; whether the sync itself can quietly fail still has to be checked. A test should pin down both values for the 200 and 503 cases, and that the existing action, message and query extras are unchanged.

@@ -58,6 +58,8 @@
 				httpURLConnection.addRequestProperty("x-bundleid", packageName);
 				httpURLConnection.setInstanceFollowRedirects(true);
 				int responseCode = httpURLConnection.getResponseCode();
+				// Number of entries handed over for storing. Stays at zero for a non-200 reply.
+				int storedCount = 0;
 				StringBuilder stringBuilder = new StringBuilder();
 				if (responseCode == 200) {
 					inputStream = httpURLConnection.getInputStream();
@@ -80,6 +82,7 @@
 								// entry becomes an ArticleData and is synced one at a time.
 								if (!hashtable.containsKey("res_count")) {
 									CursorUtility.INSTANCE.syncArticles(AppContextHolder.getInstance().getContext().getContentResolver(), new ArticleData(hashtable));
+									storedCount++;
 								}
 								i++;
 							}
@@ -88,10 +91,16 @@
 					}
 				}
 				// Sent for any response code, so a non-200 reply still broadcasts, just with
-				// nothing stored.
+				// nothing stored. Listeners can tell the cases apart by two extras:
+				// "search_response_code" is the HTTP status of the reply, and
+				// "search_article_count" is the number of articles stored by this search.
+				// A status of 200 with a count of zero means that no article was stored
+				// although the server accepted the request.
 				Intent intent = new Intent("receivearticles");
 				intent.putExtra("message", "search_articles");
 				intent.putExtra("search_query", this.query);
+				intent.putExtra("search_response_code", responseCode);
+				intent.putExtra("search_article_count", storedCount);
 				LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
 			} catch (Exception e) {
 			} finally {
